The PDF chapter viewer loses the reader's place in several ways. The resume page is written only when the screen is destroyed, so if the app is killed in the background the progress is gone. If the reader backs out before the file has finished opening, the page written back is 0 and the stored position is overwritten. Closing an already completed chapter that has no stored page crashes. Progress should be kept whenever the reader leaves the screen, never replaced by a page that was not really shown, and leaving should never crash.

Right now the resume point is written in onDestroy and nowhere else. For an unfinished chapter it calls saveStageLastResume with getViewDataBinding().pdfViewer.getCurrentPage(). For a completed chapter it writes only when mLastResume, the page stored when the screen opened, equals 0. The page-change callback keeps lastResume up to date, but that field is only read once, for defaultPage. After that it is written to and never used.

The first weakness is timing. onDestroy is the last callback, and it is not guaranteed to run when the system reclaims a backgrounded process. A reader who switches apps in the middle of a chapter and comes back later after the process has died reopens at whatever page was saved on an earlier visit. onPause is the callback Android guarantees before a screen can be killed, so that is where the position belongs.

The second weakness is where the page number comes from. The PDF view loads the file asynchronously, and until it reports a successful load its current page is just the initial 0. It is not where the reader is. If someone opens a chapter stored at page 12 and presses back before rendering finishes, the old onDestroy writes 0 and the next visit starts at the beginning. The same happens if the file cannot be opened at all. Only the per-page error callback is configured, so a failed load never shows up anywhere, and the later save quietly replaces the real position with 0.

The third weakness is the completed branch. mLastResume is an Integer that comes straight from getLastResume, and the code already allows for it being null when it picks defaultPage. But onDestroy compares it with mLastResume == 0, and that unboxes. When a chapter's status is completed and it has no stored page, closing the screen throws a NullPointerException.

I want one place that owns the rule for writing the resume point, called from onPause and again from onDestroy. That method, saveResumePoint, first checks whether the document has loaded. A new mDocumentLoaded flag is set by the configurator's onLoad callback. An onError callback clears it and prints the stack trace, which is how the file already handles page errors. Until the flag is true the view has shown nothing, and nothing is written. The method then saves lastResume instead of getCurrentPage(). Once loaded, the two agree, since onPageChange sets lastResume on every move. lastResume also has the advantage of being plain state I control, not a view property read during teardown.

The completed rule stays as it is, but written null-safely. A completed chapter keeps its stored page unless that page was 0. I also treat a missing page (null) like 0, so a chapter finished on its first visit, or one that never had a page stored, gets the page it was closed on. That replaces the crash with the same behaviour the 0 case already had, which seems like the obviously intended meaning.

Because onPause can fire many times in one session, for dialogs, the app switcher or screen-off, I keep mSavedResume as the last page written. It starts at the stored page read in onCreate, and the method skips the write when lastResume equals it. With that check, calling the method from both onPause and onDestroy costs nothing: the second call finds the page already written and returns. The only time a write can happen in onDestroy after a pause is when the page changed in between, and that is exactly the case worth writing.

I considered using onSaveInstanceState to carry the page across a rotation. The database already covers that: onPause runs before the activity is recreated, the new onCreate reads getLastResume, and the stored page becomes defaultPage. A bundle copy would be a second source of truth that could disagree with the stage row. I also considered a toast when the file fails to load. That would need a new string resource outside this file, and the task is about preserving progress, not reporting load failures. So the error callback only makes sure a failed load cannot overwrite anything.

The completion chip handler sets status to "completed" before reporting, and the completed(false) path calls finish(). After finish(), onPause runs with the new status, so the completed rule applies just as it did in onDestroy. The comment there says onDestroy treats the chapter as completed. I am rewording it to refer to the saved resume point, since the rule now runs on pause too. The class header comment also says onDestroy stores the page, so that needs updating. The field comment on mLastResume says onDestroy compares it with 0, and that moves to saveResumePoint.

Callers are unaffected. Both CourseSummaryActivity and InstructionActivity only build an intent with KEY_PDF_DATA and start the screen. The public fields and KEY_PDF_DATA stay as they are, and so do completed and updateDocumentStatus. The START and COMPLETE reports are untouched, and the COMPLETE reports still pass getCurrentPage() for the page, because by the time the chip can be tapped the document has loaded.

Take a chapter stored at page 12, status "started", and a reader who presses back before the file renders. The old code calls saveStageLastResume with 0 in onDestroy. The new code sees mDocumentLoaded false in onPause and again in onDestroy, writes nothing, and page 12 is kept. Now let the same reader wait for the load and swipe to page 15. onPageChange sets lastResume to 15, onPause writes 15 and records it in mSavedResume, and onDestroy finds 15 already saved and skips. If the process is killed after the pause, 15 is still stored. The old code would have lost it.

Next, a chapter with status "completed" and no stored page, opened and swiped to page 3. The old onDestroy goes into the else branch and throws on mLastResume == 0. The new method sees completed with a null mLastResume, lets the write through, and stores 3. If the stored page had been 7, the new method returns early and keeps 7, as before.

One edge case is worth spelling out. A chapter with no stored page starts with lastResume null, and lastResume only changes in onPageChange. The page-change callback fires when the view jumps to the default page at load, so lastResume becomes 0 straight away and a loaded document always has a page to save. The null check in saveResumePoint is only a backstop. saveStageLastResume already accepted an int from getCurrentPage, so passing the Integer lastResume either unboxes or matches directly.

A test should pin down several things. Leaving before the load completes keeps the stored page. A pause after paging writes the new page exactly once, even over repeated pauses on that page. A completed chapter with a non-zero stored page is never overwritten. A completed chapter with a null stored page saves without crashing. A failed load writes nothing.

@@ -4,8 +4,9 @@
  * intent, looks up the chapter's stage rows, reports a start when the chapter is new, and loads
  * the file into the PDF view. Reaching the last page shows a complete chip. Tapping the chip
  * reports completion through StatusSyncManager, passing this activity as the CompletionListener,
- * whose completed method closes the screen with a result. onDestroy stores the current page as the
- * resume point unless the chapter has been completed.
+ * whose completed method closes the screen with a result. Whenever the screen is paused or
+ * destroyed, the page the user is on is stored as the resume point, once the document has
+ * loaded, unless the chapter has been completed.
  */
 package com.pribebex.activity.docviewer;
 
@@ -52,10 +53,23 @@
     private DownloadScheduler mDownloadingManager;
     /**
      * Page stored when the screen opened. Unlike lastResume it does not change with paging, and
-     * onDestroy compares it with 0.
+     * saveResumePoint compares it with 0.
      */
     private Integer mLastResume;
+    /**
+     * Page the user is on. It starts as the stored page and follows every page change once the
+     * document has loaded, so it never falls back to 0 while the file is still opening.
+     */
     private Integer lastResume;
+    /**
+     * Set once the PDF view reports a successful load. Until then the view's current page is not
+     * the user's position and nothing is written back.
+     */
+    private boolean mDocumentLoaded;
+    /**
+     * Last page written as the resume point, so repeated pauses on the same page write only once.
+     */
+    private Integer mSavedResume;
     Disposable disposable;
     public String status;
     public String mStartDate;
@@ -125,6 +139,8 @@
                 mCourse.getCourseId(), mCourse.getCourseVersion(), mLessonID, mLessonVersion);
 
         lastResume = mLastResume;
+        mSavedResume = mLastResume;
+        mDocumentLoaded = false;
         // The saved page, or 0 when none is stored, is the first page shown; night mode and
         // horizontal swipe come from stored preferences.
         PDFView.Configurator configurator = getViewDataBinding().pdfViewer.fromFile(new File(mChapterEmbedData.getChapter().getStorageLink()))
@@ -143,6 +159,15 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(2)
                 .onPageError((page, t) -> t.printStackTrace())
+                .onLoad(nbPages -> {
+                    // From here on the current page reflects what the user actually sees.
+                    mDocumentLoaded = true;
+                })
+                .onError(t -> {
+                    // A file that cannot be opened must not overwrite the stored resume point.
+                    mDocumentLoaded = false;
+                    t.printStackTrace();
+                })
                 .enableDoubletap(true)
                 .linkHandler(new DefaultLinkHandler(getViewDataBinding().pdfViewer))
                 .enableAnnotationRendering(false)
@@ -170,9 +195,9 @@
                             mSharedPrefsHelper.getString("user-pno", ""), true, PdfViewerActivity.this, null, null, null);
                 }
             } else {
-                // Set before reporting, so onDestroy treats the chapter as completed whatever the
-                // report does. Both completion reports pass the original start date and today as
-                // the end date.
+                // Set before reporting, so saving the resume point treats the chapter as completed
+                // whatever the report does. Both completion reports pass the original start date
+                // and today as the end date.
                 status = "completed";
                 StatusSyncManager.INSTANCE.reportContentStatus(this, mDownloadingManager, disposable, mStartDate,
                         AppUtils.getCurrentDate(), Status.COMPLETE.getStatus(), getViewDataBinding().pdfViewer.getCurrentPage(), mCourse.getCourse_ID(),
@@ -184,22 +209,41 @@
     }
 
     @Override
+    protected void onPause() {
+        // onPause always runs before the process can be reclaimed, so progress survives even when
+        // onDestroy is never called.
+        saveResumePoint();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // An unfinished chapter always saves the current page as its resume point. A completed one
-        // saves only when the page stored at open time was 0, for example a chapter finished on
-        // its first visit; otherwise the stored page is kept.
-        if (!"completed".equalsIgnoreCase(status)) {
-            mDownloadingManager.getStagesAccess().saveStageLastResume(getViewDataBinding().pdfViewer.getCurrentPage(), mChapterEmbedData.getChapter().getChapterId(),
-                    mChapterEmbedData.getChapter().getVersion(), mSharedPrefsHelper.getString("user-pno", ""),
-                    mCourse.getCourseId(), mCourse.getCourseVersion(), mLessonID, mLessonVersion);
-        } else {
-            if (mLastResume == 0 && status.equalsIgnoreCase("completed")) {
-                mDownloadingManager.getStagesAccess().saveStageLastResume(getViewDataBinding().pdfViewer.getCurrentPage(), mChapterEmbedData.getChapter().getChapterId(),
-                        mChapterEmbedData.getChapter().getVersion(), mSharedPrefsHelper.getString("user-pno", ""),
-                        mCourse.getCourseId(), mCourse.getCourseVersion(), mLessonID, mLessonVersion);
-            }
-        }
+        // Usually a no-op after onPause; it only writes when the page changed since the last save.
+        saveResumePoint();
         super.onDestroy();
+    }
+
+    /**
+     * Writes the page the user is on as the chapter's resume point. Nothing is written before the
+     * document has loaded, or when the page equals the one last written. An unfinished chapter
+     * always saves. A completed one saves only when the page stored at open time was 0 or absent,
+     * for example a chapter finished on its first visit; otherwise the stored page is kept.
+     */
+    private void saveResumePoint() {
+        if (!mDocumentLoaded || lastResume == null) {
+            return;
+        }
+        boolean isCompleted = "completed".equalsIgnoreCase(status);
+        if (isCompleted && mLastResume != null && mLastResume != 0) {
+            return;
+        }
+        if (lastResume.equals(mSavedResume)) {
+            return;
+        }
+        mDownloadingManager.getStagesAccess().saveStageLastResume(lastResume, mChapterEmbedData.getChapter().getChapterId(),
+                mChapterEmbedData.getChapter().getVersion(), mSharedPrefsHelper.getString("user-pno", ""),
+                mCourse.getCourseId(), mCourse.getCourseVersion(), mLessonID, mLessonVersion);
+        mSavedResume = lastResume;
     }
 
     @Override
